The thumb binding hands out its views but offers no way to drive the two things a trimming thumb changes at runtime: the volume row and the transition markers. Any code that shows a volume label has to set txtVolume's text and toggle linVolume's visibility separately. It also has to decide on its own what an empty label means. The transition markers have the same problem. Please add small public methods, setVolumeLabel and setTransitionsVisible, that put the thumb into a consistent volume and transition state in one call. Binding and inflating must behave exactly as they do now.

Today the binding does one job. inflate builds the video_trimming_thumb tree, and bind resolves lin_volume, thumb, txt_volume, view_transition_first and view_transition_last, throwing a NullPointerException on the first one it cannot find. After that the instance is a bag of public final fields plus getRoot. Nothing in the class knows how those views relate to each other, even though the layout itself implies some of it. linVolume is the row that contains txtVolume, so a label with no visible row, or a visible row with no label, is a state that makes no sense.

Because of that, every caller that updates a thumb has to repeat the same small sequence. It sets the text on txtVolume and sets the visibility of linVolume. It also picks its own rule for null or empty labels. The transition markers work the same way: each marker is a separate ImageView whose visibility the caller flips by hand. Thumbs in a trimming strip are probably rebound often, so a caller that updates only the text can easily leave a row visible with stale content from an earlier clip.

I want the binding to own these two state changes, because it is the one place that knows which views belong together. setVolumeLabel(CharSequence label) does the volume part. A non-empty label is written into txtVolume and linVolume becomes View.VISIBLE. A null or zero-length label clears txtVolume with setText(null) and sets linVolume to View.GONE. Clearing the text when hiding is deliberate. If the row is later shown through linVolume directly, the old value will not reappear. setTransitionsVisible(boolean first, boolean last) sets viewTransitionFirst and viewTransitionLast to View.VISIBLE or View.GONE independently. A thumb at the start of the strip probably needs only one of the two markers, so two flags work better than one shared flag.

The code points to another approach. Callers could keep using the public fields directly, perhaps with a comment describing the convention. But the fields are final and already public, and a convention in a comment does not stop the two halves of the volume state from drifting apart. I also considered a bind overload that takes an initial label. That would couple view lookup, which can throw, with presentation state, and it would not help when the same thumb is updated later. Instance methods fit better because they can be called any number of times after bind returns. The fields stay public and unchanged, so existing direct access keeps working.

Two examples show the difference. With setVolumeLabel("80%"), txtVolume shows "80%" and linVolume is VISIBLE. Today reaching that state takes two separate calls on two fields. With setVolumeLabel(""), txtVolume has no text and linVolume is GONE. Today an empty string passed only to txtVolume.setText leaves an empty but visible row. setTransitionsVisible(true, false) leaves viewTransitionFirst VISIBLE and viewTransitionLast GONE.

For edge cases, the empty check uses label.length() == 0 on the CharSequence, so a Spanned or other non-String label works the same way. A label made only of spaces counts as non-empty and is shown as given. I do not trim it, because the caller may format volume text in ways I should not second-guess. I use GONE rather than INVISIBLE for the markers, which matches how the volume row is hidden, and the children sit directly in the root FrameLayout. The methods touch only views that bind has already guaranteed are non-null, so they cannot fail with a missing-view error.

The documentation has to match. The class header comment says callers get every view as a final field. That stays true, but it should also mention that the volume row and transition markers have helpers keeping them consistent. I am adding short notes on linVolume and the transition fields so that someone reading a field learns which method drives it. Nothing in inflate, bind, the check order or the exception messages changes.

A test should inflate the layout and bind it. It should then call setVolumeLabel with "80%" and check txtVolume's text and linVolume's VISIBLE state. Next, null and "" should each leave the text empty and the row GONE. Showing "80%" again after hiding should bring the row back with the new text. For the markers, each of the four flag combinations should produce the matching VISIBLE or GONE pair on viewTransitionFirst and viewTransitionLast.

@@ -3,7 +3,9 @@
  * LinearLayout and a TextView, a thumbnail ImageView, and two ImageViews for the first and last
  * transition. inflate builds the tree, and bind resolves five child ids, throwing on the first one
  * missing. The root is exposed twice, as getRoot and as viewGroup. Callers get every view as a
- * final field, fixed once bind returns.
+ * final field, fixed once bind returns. setVolumeLabel and setTransitionsVisible keep the volume
+ * row and the two transition markers in a consistent state, so callers need not toggle those
+ * views one by one.
  */
 package com.cyrono.gommix.databinding;
 
@@ -27,6 +29,9 @@
      */
     private final FrameLayout rootView;
 
+    /**
+     * Shown or hidden together with the text in txtVolume by setVolumeLabel.
+     */
     public final LinearLayout linVolume;
     public final ImageView thumb;
     public final TextView txtVolume;
@@ -35,6 +40,9 @@
      * holds.
      */
     public final FrameLayout viewGroup;
+    /**
+     * Both transition markers are shown or hidden independently by setTransitionsVisible.
+     */
     public final ImageView viewTransitionFirst;
     public final ImageView viewTransitionLast;
 
@@ -54,6 +62,29 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the volume row with the given label, or hides the whole row when the label is null
+     * or empty. Hiding also clears txtVolume so a reused thumb does not keep a stale value.
+     */
+    public void setVolumeLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            txtVolume.setText(null);
+            linVolume.setVisibility(View.GONE);
+        } else {
+            txtVolume.setText(label);
+            linVolume.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the first and last transition markers independently; a hidden marker is
+     * set to GONE, the same as a hidden volume row.
+     */
+    public void setTransitionsVisible(boolean first, boolean last) {
+        viewTransitionFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewTransitionLast.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     public static VideoTrimmingThumbBinding inflate(LayoutInflater inflater) {
